Simplify the open-ad manager so that each rule in it is stated once. Today the handling after an ad is dismissed and after it fails to show is the same sequence written out twice. The check for a usable ad is also spelled separately in isReady and showAd, and isReady even tests the stored ad twice. If someone changes one copy and misses another, the two paths will drift apart unnoticed. The listener also carries overrides that do nothing, and the callback property starts as null only to be assigned straight away. Behaviour for callers must stay exactly the same.

The interaction listener is built as an anonymous object inside onAdLoaded, which is itself inside the anonymous load callback passed to PAGAppOpenAd.loadAd. In it, onAdDismissed and onAdShowFailed each call their super method and then do the same three things: set mAppOpenAd to null, call adCallback?.close(), and call loadAd(). Only the dismissal copy has a comment explaining why the field is cleared before the reload. Someone reading the failure path has to notice that the same reasoning applies there.

The order of those three steps matters, which is why I want them in one place. Because mAppOpenAd is null before close() runs, a callback that asks isReady from inside close() gets false instead of being told that a finished ad is still usable. Because close() comes before loadAd(), the callback hears about the end of the old ad before the next request starts. If only one copy were reordered, dismissal and show failure would behave differently with nothing in the code to explain it.

I therefore put the three steps in a private function, finishAd, in the same order, and have both overrides call it after their super call. The comment about clearing first moves onto that function, so it covers both paths. The super calls stay in the overrides, because each belongs to its own event and onAdShowFailed has to pass its pagErrorModel along.

The onAdClicked and onAdShowed overrides contain nothing except a call to super. An override that only forwards to its parent behaves the same as no override, so I can leave both out. This is safe for compilation too: the present code calls super.onAdClicked() and super.onAdShowed(), and Kotlin rejects a super call to an abstract member, so PAGAppOpenAdInteractionCallback must already implement both.

With those gone, the listener is short, but it would still sit two anonymous objects deep. I build it in a private function, createInteractionListener, so that onAdLoaded reads as three steps: reset reqCount, store the ad, attach the listener. An inner class would also work, but the listener has no state of its own and needs only finishAd from the enclosing instance. A single listener kept in a property would need care with initialisation order, because the init block starts a load. A function that returns a new object for each loaded ad keeps today's lifetime and avoids that question.

onAdLoaded currently attaches the listener through mAppOpenAd?. immediately after assigning appOpenAd to that field. The parameter is non-null and is the same object, so I call setAdInteractionListener on appOpenAd directly. That drops a null-safe call that has nothing to guard against. The field is still assigned before the listener is attached, as it is now. Declaring the function's return type as PAGAppOpenAdInteractionCallback gives the setter the same type that the anonymous object extends today.

The readiness check has the same kind of repetition. isReady requires mAppOpenAd to be non-null, then PAGSdk.isInitSuccess(), then mAppOpenAd to be non-null again. The third test adds no rule beyond the first. showAd writes out the first two tests by itself. I reduce isReady to those two tests and let showAd call isReady(), so there is one definition of an ad that can be shown.

Two example inputs show that the results hold. With an ad stored and isInitSuccess() returning false, the present isReady evaluates true, then false, and returns false, and showAd skips its body. The new isReady returns false at the same point, and showAd skips its body because of it. With mAppOpenAd null, both versions stop at the first test and never call isInitSuccess(), so even the short-circuit order is unchanged.

The same holds for the event path. Suppose an ad is stored and onAdShowFailed arrives. Today the field becomes null, close() is called once, and loadAd() is called once. Afterwards the override makes its super call and finishAd performs those same three steps once each. Dismissal gives the identical sequence through the same function. If adCallback has been set to null, the safe call skips close() and the reload still happens, as now.

The comment on showAd says that it does nothing when no ad is stored, which leaves out the initialisation condition that the code already checks. Since showAd now defers to isReady, I word the comment in terms of isReady and keep the remark that the shown ad stays in the field until dismissal or a show failure. The show call keeps its mAppOpenAd?. form, because the field is a mutable property and a check made in another function cannot smart-cast it.

The adCallback property is declared as null and then given the constructor argument in the init block. Initialising it from the parameter directly says the same thing in one line. Property initialisers above the init block run first, so the callback is in place before the constructor's loadAd() call, just as it is today. I keep the property's name, its internal visibility and its nullable type, and the constructor still takes a non-null AdCallback. The application code that constructs this class with the app object therefore compiles and behaves as before.

A test should pin down behaviour rather than the new helpers. With a fake callback, both dismissal and show failure should leave mAppOpenAd null by the time close() runs, call close() exactly once, and be followed by one new load request. A second group should cover isReady and showAd over the four combinations of stored ad and initialised SDK, where only the combination with both present reports ready and shows the ad. The SDK's static calls probably need a mocking tool or a thin wrapper, which I would leave as separate work.

@@ -17,7 +17,7 @@
 
 class PangleOpenAdManager(adCallback: AdCallback) {
 
-    internal var adCallback: AdCallback? = null
+    internal var adCallback: AdCallback? = adCallback
     /**
      * Counts consecutive load failures; onAdLoaded resets it to 0.
      */
@@ -25,7 +25,6 @@
     internal var mAppOpenAd: PAGAppOpenAd? = null
 
     init {
-        this.adCallback = adCallback
         loadAd()
     }
 
@@ -36,6 +35,31 @@
         }
     }
 
+    private fun createInteractionListener(): PAGAppOpenAdInteractionCallback {
+        return object : PAGAppOpenAdInteractionCallback() {
+            override fun onAdDismissed() {
+                super.onAdDismissed()
+                finishAd()
+            }
+
+            override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
+                super.onAdShowFailed(pagErrorModel)
+                finishAd()
+            }
+        }
+    }
+
+    /**
+     * Runs when the stored ad is used up, whether it was dismissed or failed to show.
+     */
+    private fun finishAd() {
+        // Cleared before reloading, so isReady and showAd see no ad until the next onAdLoaded
+        // stores one.
+        mAppOpenAd = null
+        adCallback?.close()
+        loadAd()
+    }
+
     internal  fun loadAd(){
         PAGAppOpenAd.loadAd(
             "YOUR_PANGLE_PLACEMENT_ID",
@@ -44,33 +68,7 @@
                 override fun onAdLoaded(appOpenAd: PAGAppOpenAd) {
                     reqCount = 0
                     mAppOpenAd = appOpenAd
-                    mAppOpenAd?.setAdInteractionListener(object :
-                        PAGAppOpenAdInteractionCallback() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                        }
-
-                        override fun onAdDismissed() {
-                            super.onAdDismissed()
-                            // Cleared before reloading, so isReady and showAd see no ad until the
-                            // next onAdLoaded stores one.
-                            mAppOpenAd = null
-                            adCallback?.close()
-                            loadAd()
-                        }
-
-                        override fun onAdShowed() {
-                            super.onAdShowed()
-                        }
-
-                        override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
-                            super.onAdShowFailed(pagErrorModel)
-                            mAppOpenAd = null
-                            adCallback?.close()
-                            loadAd()
-                        }
-
-                    })
+                    appOpenAd.setAdInteractionListener(createInteractionListener())
                 }
 
                 override fun onError(error: PAGErrorModel) {
@@ -89,17 +87,15 @@
 
 
     fun isReady(): Boolean {
-        return (mAppOpenAd != null
-                && PAGSdk.isInitSuccess()
-                && mAppOpenAd != null);
+        return mAppOpenAd != null && PAGSdk.isInitSuccess()
     }
 
     /**
-     * Does nothing when no ad is stored. The shown ad stays in mAppOpenAd until dismissal or a
-     * show failure clears it.
+     * Does nothing unless isReady returns true. The shown ad stays in mAppOpenAd until
+     * dismissal or a show failure clears it.
      */
     fun showAd(currentActivity: Activity) {
-        if (mAppOpenAd != null && PAGSdk.isInitSuccess()) {
+        if (isReady()) {
             mAppOpenAd?.show(currentActivity);
         }
     }
